Every handler that measures against a victim's max health is only exercised on zombies at the default 20. The heartstop kill at twice the max health, the star blade restoring max health after its cut, and the tiansha strike's half-health line could be hard-coded against 20 (for example, killing at 40 banked or hurting below 10 health) and every test would still pass. I want cases that raise a zombie's max health, so a fixed number cannot stand in for a threshold that should scale. Mobs with boosted health are exactly where these handlers matter.

Each test in this class either spawns zombies through the arena or takes one from it, and every zombie sits at the stock 20 health. The header comment says so outright: "Zombies start at 20 health." That is convenient for arithmetic, but it means that whenever a handler's rule is phrased relative to max health, the test only ever sees one point on that line.

Three handlers here are defined that way. The heartstop test banks 39, sees the zombie survive a 1-damage hit, then banks 40, "twice its max health of 20", and sees it die. The star blade test computes the cut as 20 minus the new max and then asserts the max is back to 20 after the blade is used. The tiansha part sets a zombie to 8 of 20 and notes that "below half health the strike also hurts". In each case a literal 40, 20 or 10 inside the handler would give identical results, so the tests do not pin what the comments promise.

The fix is to repeat each of these checks on a zombie whose max health is something other than 20, chosen so that the relative rule and the fixed number give different answers. I considered parameterising the existing tests over a max-health value. That would tangle the 20-specific comments and literals, such as 18 after a cut of 2 and the 1200-tick heal, with values I cannot derive for other maxima. Separate, focused tests are clearer, and they leave the existing checks exactly as strict as they are.

To build such zombies I want one small static helper next to the existing numbers helper. It takes the arena, a spot and a max health, spawns the zombie on that spot, sets the base value of Attributes.MAX_HEALTH and heals the zombie to full with setHealth. Setting the base value rather than adding a modifier keeps it simple. The star blade's cut is probably applied on top of the base, so its restoring should come back to whatever base I set. The helper needs one new import, the vanilla Attributes class, placed in order between EntityType and monster.Zombie.

For heartstop I use a max of 30, so the threshold becomes 60. The existing test tells me 39 banked plus a hit of 1 survives and 40 banked plus a hit of 1 kills. So the rule is probably either "banked before the hit reaches twice the max" or "banked after the hit exceeds twice the max". Under both readings, 40 and 59 banked with a 1-damage hit leave a 30-max zombie alive, and 60 banked kills it. The 40 case is the interesting one: it is exactly what kills the default zombie, so a hard-coded 40 fails here. I set the counter explicitly before each hit and clear invulnerableTime, as the file already does. After the kill I check the effect and counter are cleared, mirroring the original.

For the star blade I repeat the first half of the existing test on a 30-max zombie at spot 1 with a fresh player, since a second attack within the same test would run into the attack cooldown. The cut becomes 30 minus the new max, and it must still be positive. After ten ticks and a use of the blade, the max must be 30 again, not 20, and health must drop by 20% of the cut with the same 1.0E-4 tolerance. If the handler restored to a fixed 20, the max would read 20 and the test fails.

For the tiansha strike I use a max of 40. At 16 of 40 the zombie is below half (16 < 20), but above half of the default 20, so a fixed line at 10 would wrongly spare it. The 2-damage strike should take it to 14, matching the 8 to 6 drop in the original. At 24 of 40 it is above half, and the strike should leave health at 24. Whatever the strike does to max health there, 40 minus a small cut stays above 24, so clamping cannot disturb that assertion. I deliberately do not assert the new max health for either of these zombies. The existing case shows a cut of 2 from 20, which fits both "cut equals the damage" and "cut is a tenth of the max", and I cannot tell those apart from here. One attacker zombie at spot 4 serves both strikes.

As worked examples: on a 30-max zombie, banking 40 and hitting for 1 leaves it alive at 29 under the intended rule, while a handler fixed at 40 would kill it. On a 40-max zombie at 16 health, the strike should yield 14, while a fixed 10-health line would leave it at 16.

The header comment becomes false in spirit once some zombies are raised, so I reword it to say zombies start at 20 unless a test raises their max health to check that thresholds scale. No existing assertion changes or loosens, no production code is touched, and nothing else in the program depends on this test class.

@@ -2,7 +2,8 @@
  * Tests the mod's damage handlers through direct hurt calls and server ticks in separate arenas.
  * It covers weapon-category resistance, damage-number packets and their per-tick cap, the
  * greatsword's block buff, heartstop, hyperius banking, supercharged weapons and the star blade's
- * max-health cut. Zombies start at 20 health. Clearing invulnerableTime before a later hit in the
+ * max-health cut. Zombies start at 20 health; a few tests raise their max health to check that the
+ * thresholds scale with it. Clearing invulnerableTime before a later hit in the
  * same tick stops the invulnerability window from swallowing it. Expected values come from each
  * handler's multiplier applied to the raw amount.
  */
@@ -30,6 +31,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -66,6 +68,16 @@
 	private static List<ClientBoundDamageNumberMessage> numbers(ServerPlayer watcher) {
 		return NetworkRegistry.getSent().stream().filter(sent -> sent.target() == watcher).map(sent -> sent.payload())
 				.filter(ClientBoundDamageNumberMessage.class::isInstance).map(ClientBoundDamageNumberMessage.class::cast).toList();
+	}
+
+	/**
+	 * Spawns a zombie on the given spot with its max health set to maxHealth and heals it to full.
+	 */
+	private static Zombie zombieWithMaxHealth(Arena a, int spot, float maxHealth) {
+		Zombie zombie = a.zombie(spot);
+		zombie.getAttribute(Attributes.MAX_HEALTH).setBaseValue(maxHealth);
+		zombie.setHealth(maxHealth);
+		return zombie;
 	}
 
 	@Test
@@ -131,6 +143,27 @@
 		// With 40 banked, twice its max health of 20, the next hit kills it and clears both the
 		// effect and the counter.
 		data.setHeartstopAccumulatedDamage(40);
+		zombie.invulnerableTime = 0;
+		zombie.hurt(zombie.damageSources().generic(), 1);
+		assertFalse(zombie.isAlive());
+		assertFalse(zombie.hasEffect(MobEffectRegistry.HEARTSTOP));
+		assertEquals(0, data.getHeartstopAccumulatedDamage());
+	}
+
+	@Test
+	void heartstopsThresholdFollowsTheMaxHealth() {
+		Zombie zombie = zombieWithMaxHealth(Arena.next(), 0, 30);
+		zombie.addEffect(new MobEffectInstance(MobEffectRegistry.HEARTSTOP, 200));
+		MagicData.SyncedSpellData data = MagicData.getPlayerMagicData(zombie).getSyncedData();
+		// At 30 max health the threshold is 60: the 40 that kills a default zombie, and 59, both
+		// leave it alive.
+		for (int banked : new int[] {40, 59}) {
+			data.setHeartstopAccumulatedDamage(banked);
+			zombie.invulnerableTime = 0;
+			zombie.hurt(zombie.damageSources().generic(), 1);
+			assertTrue(zombie.isAlive(), banked + " banked of a 60 threshold");
+		}
+		data.setHeartstopAccumulatedDamage(60);
 		zombie.invulnerableTime = 0;
 		zombie.hurt(zombie.damageSources().generic(), 1);
 		assertFalse(zombie.isAlive());
@@ -212,4 +245,36 @@
 		Arena.tick(1);
 		assertEquals(20, wounded.getMaxHealth(), "a cut left alone for 1200 ticks heals");
 	}
+
+	@Test
+	void theStarBladeRestoresARaisedMaxHealth() {
+		Arena a = Arena.next();
+		ServerPlayer player = a.player("RaisedStarBladeWielder");
+		Zombie zombie = zombieWithMaxHealth(a, 1, 30);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(RFItems.TIANSHA_STAR_BLADE.gearItem()));
+		player.attack(zombie);
+		float cut = 30 - zombie.getMaxHealth();
+		assertTrue(cut > 0);
+		Arena.tick(10);
+		float health = zombie.getHealth();
+		player.getMainHandItem().use(a.level(), player, InteractionHand.MAIN_HAND);
+		assertEquals(30, zombie.getMaxHealth(), "the cut comes off the raised max, not 20");
+		assertEquals(health - cut * 0.2F, zombie.getHealth(), 1.0E-4);
+	}
+
+	@Test
+	void theTianshaStrikesHalfHealthLineFollowsTheMaxHealth() {
+		Arena a = Arena.next();
+		Zombie striker = a.zombie(4);
+		// At 16 of 40 the zombie is below half, though above half of the default 20.
+		Zombie wounded = zombieWithMaxHealth(a, 3, 40);
+		wounded.setHealth(16);
+		wounded.hurt(RFDamageTypes.causeTianshaStrike(striker), 2);
+		assertEquals(14, wounded.getHealth(), "below half of 40 the strike hurts");
+		// At 24 of 40 it is above half, so the strike leaves its health alone.
+		Zombie healthy = zombieWithMaxHealth(a, 1, 40);
+		healthy.setHealth(24);
+		healthy.hurt(RFDamageTypes.causeTianshaStrike(striker), 2);
+		assertEquals(24, healthy.getHealth(), "above half of 40 the strike does not hurt");
+	}
 }
